The conditional-field rules are only tested against tiny inputs: value lists of one to three entries and a range spanning three numbers. A field re-checks its conditions every time its text changes, so a condition built over a large value list or a wide range must stay correct and fast under many repeated checks. Add coverage that catches any slowdown or wrong answer on that path.

Every case here uses a handful of values. The field test checks a domain of {2, 56, 678}, the numeric test a single bound of 10 and a range from 3 to 6, and the alphanumeric test two strings. Nothing exercises the path a live field runs on every keystroke or update, which is `satisfiesCondition` called over and over against the same condition. If the numeric condition scans its list linearly, or expands a range into a full list of members, these tests would never notice. The same holds if a later change makes each check much more expensive. Evaluating a condition is the hot path of the conditional field, so it deserves a test that holds its cost down.

I cannot change the condition classes from a test, so the nearest fitting step is a test that pins the hot path. It should check correctness at scale and put a time limit on it. JUnit 5's `assertTimeout` with a `java.time.Duration` fits. It is part of the library already in use, and it runs the body on the calling thread, so the assertions inside behave normally. I prefer it to timing by hand with `System.nanoTime`, which would need a threshold and a comparison of its own.

For the list I build 50000 even numbers, 0 through 99998, with `FUNC_OUTSIDEDOMAIN`. That is the function the file already pairs with `setCondition(int[], …)`, so I rely on no untested combination. "99998" is the last member, so outside-domain gives false. "99999" and "100000" are not members, so both give true. "0" is the first member and gives false, which covers both ends of the list. For the range I use `setConditionalRange(0, 1000000, FUNC_INSIDEDOMAIN)`. The existing range test shows that 3 to 6 accepts 5 and rejects 6, so the upper end is excluded. Here "999999" should therefore be true and "1000000" false. That checks the boundary at a size where expanding the range into members would hurt.

The loop runs these checks 2000 times inside a five-second limit. A plain linear scan of 50000 entries comes to at most about 4×10^8 comparisons, which fits comfortably. So the limit catches real blowups, such as rebuilding state on every check or expanding a million-wide range, without failing on a slow machine. The lambda only captures locals that are never reassigned, and the interface `assertTimeout` takes may throw, so a checked exception from `satisfiesCondition` surfaces as a failure just as it would in the other tests.

Two imports go in with the other static assertions and the `java` imports. No existing assertion changes. The new method is added after the refusal test, so the order of the file's cases stays as it is.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,4 +80,30 @@
 		assertThrows(InvalidConditionException.class,
 				() -> new AlphanumericCondition().setCondition(new String[] { "a" }, IcomCondition.FUNC_SMALLERTHAN));
 	}
+
+	@Test
+	void largeDomainsStayFastUnderRepeatedChecks() throws Exception {
+		// A field re-evaluates its conditions on every text change, so membership in a large
+		// value list and in a wide range must stay correct and cheap over many checks.
+		int[] evens = new int[50000];
+		for (int i = 0; i < evens.length; i++) {
+			evens[i] = i * 2;
+		}
+		NumericCondition list = new NumericCondition();
+		list.setCondition(evens, IcomCondition.FUNC_OUTSIDEDOMAIN);
+		NumericCondition range = new NumericCondition();
+		range.setConditionalRange(0, 1000000, IcomCondition.FUNC_INSIDEDOMAIN);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 2000; i++) {
+				// 0 and 99998 are the first and last members; 99999 and 100000 are not.
+				assertFalse(list.satisfiesCondition("0"));
+				assertFalse(list.satisfiesCondition("99998"));
+				assertTrue(list.satisfiesCondition("99999"));
+				assertTrue(list.satisfiesCondition("100000"));
+				// The upper end of the range stays excluded at this size as well.
+				assertTrue(range.satisfiesCondition("999999"));
+				assertFalse(range.satisfiesCondition("1000000"));
+			}
+		});
+	}
 }
